An external value assembled directly from its parts always comes out as kind 0, so it can only take the DER form. Callers should be able to choose the kind when building from parts, as they already can when building from a sequence, with existing callers still getting kind 0.

The constructor that takes the separate references, descriptor, encoding and content sets kind to 0 unconditionally, so whoever assembles a value from parts gets DER whether they want it or not. The sequence route is more flexible: EncodableSequence already passes 1 as the kind when it builds an ExternalObject. A caller who holds the parts and wants the DL form probably has to pack them into a sequence first, only for them to be parsed out again.

I want a second constructor that takes the same parts followed by an int kind, matching the position kind has in the sequence form. The existing five-argument constructor delegates to it with 0, so the field assignments and whatever follows them stay in one body. Changing the existing signature would break its callers, and asking people to overwrite kind after construction would leave the choice out of the call that builds the value. A boolean would read well here, but kind is already an int and a second convention for the same choice would only confuse.

For example, building from an identifier, a null integer, a null descriptor, encoding 0 and some content gives kind 0 today, and there is no argument to alter that. Afterwards the same five arguments still give kind 0, while adding a final 1 gives kind 1. I don't restrict the number: toDERObject treats 0 as the special case and converts any other kind, so a 2 is simply another non-zero kind.

The comment in toDERObject speaks of the field constructor always setting kind to 0, which becomes ambiguous once two constructors take fields, so it has to say which one it means. A test should pin kind 0 for the five-argument form, kind 1 when 1 is passed, and that toDERObject on the latter yields a kind 0 value. It is also worth checking that the kind 1 value re-encodes as a DL sequence, since that happens elsewhere in the class.

@@ -108,7 +108,20 @@
         int encoding,
         Asn1Primitive externalData)
     {
-        this.kind = 0;
+        // Values assembled without a kind get kind 0, so they encode as DER.
+        this(directReference, indirectReference, dataValueDescriptor, encoding, externalData, 0);
+    }
+
+    // Assembles the value from its parts with a chosen kind: 0 encodes as DER, any other as DL.
+    public ExternalObject(
+        ObjectIdentifier directReference,
+        Asn1Integer indirectReference,
+        Asn1Primitive dataValueDescriptor,
+        int encoding,
+        Asn1Primitive externalData,
+        int kind)
+    {
+        this.kind = kind;
         this.directReference = directReference;
         this.indirectReference = indirectReference;
         this.dataValueDescriptor = dataValueDescriptor;
@@ -129,7 +142,8 @@
     @Override
     public final Asn1Primitive toDERObject()
     {
-        // A non-zero kind is converted through the field constructor, which always sets kind to 0.
+        // A non-zero kind is converted through the field constructor without a kind argument,
+        // which always sets kind to 0.
         switch (kind)
         {
         case 0:
